The winning-record list for a thematic activity can only ever show one winning level. The request always sends level 3, whatever screen opens the list. A screen that wants a different level, such as only the top prize, has no way to ask for it.

Callers should be able to pick the winning level when they create the list. Every screen that opens it today must keep getting level 3 exactly as before. A level below 1 makes no sense and should quietly fall back to that same default, so a careless caller never sends a bogus filter.

Today `requestData` builds the parameter list for `shopapp_winningRecordList` with `winingLevel` hard-coded as the string "3". The comment above it says the same thing. Nothing in the arguments bundle or in the fields can change that value. The fragment already carries per-activity state: `activityBean` and `playType` are taken from the arguments in `onCreate`. The winning level is the one filter that is frozen in place.

The obvious route is the same one the fragment already uses for its other inputs. The value goes into the arguments bundle in `newInstance`, gets read back in `onCreate`, and is kept in a field that `requestData` reads. Going through the bundle rather than a setter matters on Android. Arguments survive the fragment being recreated, while a value set on the instance after construction would be lost and the list would silently drop back to level 3.

I also look at the `type` integer that `newInstance` already stores. It is tempting to reuse it, but callers fill it with `bean.getOther_type()` or 0, so it already means something to them. If it were read as a level, one existing screen would suddenly request level 0 and another would request whatever its other_type happens to be. A separate `winningLevel` key keeps the two apart.

For callers, the existing two-argument `newInstance(int, BaseBean)` stays. It now delegates to a new three-argument version, passing a private `DEFAULT_WINNING_LEVEL` of 3. Both existing call sites, `newInstance(bean.getOther_type(), bean.getmBean())` and `newInstance(0, activityBean)`, keep compiling unchanged and still end up sending "3". Only a screen that wants another level calls the three-argument form. The bundle key name is internal to the fragment, so nobody else has to know it.

On validation, the comment on `levelNames` says levels are counted from one, since the array is indexed by level minus one. That makes anything below 1 meaningless, so `onCreate` replaces it with the default instead of passing it to the server. I deliberately put no upper bound on the level. The six titles exist only for playType 5, and other play types may well use other ranges, so capping the level at 6 would be a guess. When the arguments bundle is missing, or lacks the key, `getInt("winningLevel", DEFAULT_WINNING_LEVEL)` and the field initialiser both give 3. That matches the current request. The comment in `onCreate` about missing arguments gets a note that the level then stays at its default.

Worked through, `newInstance(0, bean)` stores 3 in the bundle, and `requestData` sends `winingLevel` = "3", exactly as it does now. `newInstance(0, bean, 1)` stores 1, and the request carries "1" where today it could only carry "3". `newInstance(0, bean, 0)` stores 0, `onCreate` maps it to 3, and the request again carries "3". The other parameters (`shopThematicId`, `type`, `pageNo`, `pageSize` of 20 and `order` "0,0") are untouched. So are the endpoint key and the `GetResult` class.

Nothing else in the fragment depends on the level. `parseResult` handles whatever list comes back the same way, including the empty-list hint. `getData2` forwards the bean and `playType`, but not the level. It is probably fine for the order-check screen to keep its own filtering, though that still has to be checked if that screen should mirror the chosen level. The header comment describing `requestData` is updated to say that the request is filtered by the winning level, with 3 when the caller passes none. The comment in `requestData` that calls the value "fixed" is corrected too.

A test should pin down three bundles. The first is built by the two-argument `newInstance`, and the request must contain `winingLevel` "3". The second is built with level 2, and the request must contain "2". The third is built with level -1 or 0, and the request must fall back to "3". A fourth case, with the arguments set to a bundle holding only `bean`, should also yield "3". That guards against screens or saved state that predate the new key.

@@ -1,7 +1,8 @@
 /*
  * Paged list of winning records for one thematic activity, taken from the ActivityBean in the
  * fragment arguments. onCreate reads that bean and copies its playId into playType, and
- * requestData asks the shopapp_winningRecordList endpoint for 20 records per page. parseResult
+ * requestData asks the shopapp_winningRecordList endpoint for 20 records per page, filtered by
+ * the winning level given to newInstance (3 when the caller passes none). parseResult
  * appends the records to WinningRecordAdapter; when the flag is false and no records come back, it
  * clears the list and shows a tap-to-refresh hint through EmptyViewHelper. getData2 opens
  * OrderCheckManagerActivity for the same activity and play type.
@@ -52,10 +53,29 @@
      */
     String[] levelNames = null;
 
+    /**
+     * Winning level sent as winingLevel when the caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_WINNING_LEVEL = 3;
+
+    /**
+     * Winning level the list is filtered by; read from the "winningLevel" argument in onCreate.
+     */
+    private int winningLevel = DEFAULT_WINNING_LEVEL;
+
     public static Fragment newInstance(int paramInt, BaseBean paramBaseBean) {
+        return newInstance(paramInt, paramBaseBean, DEFAULT_WINNING_LEVEL);
+    }
+
+    /**
+     * Like newInstance(int, BaseBean), but lists only records of the given winning level.
+     * Levels below 1 fall back to the default level 3.
+     */
+    public static Fragment newInstance(int paramInt, BaseBean paramBaseBean, int winningLevel) {
         WinningRecordFragment localWinningRecordFragment = new WinningRecordFragment();
         Bundle localBundle = new Bundle();
         localBundle.putInt("type", paramInt);
+        localBundle.putInt("winningLevel", winningLevel);
         if (paramBaseBean != null) {
             localBundle.putSerializable("bean", paramBaseBean);
         }
@@ -87,12 +107,14 @@
         super.onCreate(paramBundle);
         Bundle localBundle = getArguments();
         // Missing arguments or a missing bean leave activityBean null and playType at -1, and in
-        // that case requestData sends nothing.
+        // that case requestData sends nothing. Missing arguments also keep the default level.
         if (localBundle != null) {
             this.activityBean = ((ActivityBean) localBundle.getSerializable("bean"));
             if (this.activityBean != null) {
                 this.playType = this.activityBean.getPlayId();
             }
+            int level = localBundle.getInt("winningLevel", DEFAULT_WINNING_LEVEL);
+            this.winningLevel = level >= 1 ? level : DEFAULT_WINNING_LEVEL;
         }
     }
 
@@ -122,11 +144,12 @@
     public final void requestData(WeakHandler paramWeakHandler, int paramInt1, int paramInt2) {
         if (this.activityBean != null) {
             List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-            // Filters by the activity's id and type, with winingLevel fixed at "3"; pageNo, a
-            // pageSize of 20 and order "0,0" follow ThematicCategoryFragment.
+            // Filters by the activity's id and type, with winingLevel taken from winningLevel
+            // (3 unless the caller chose another); pageNo, a pageSize of 20 and order "0,0"
+            // follow ThematicCategoryFragment.
             paramList.add(new BasicNameValuePair("shopThematicId", "" + this.activityBean.getId()));
             paramList.add(new BasicNameValuePair("type", "" + this.activityBean.getType()));
-            paramList.add(new BasicNameValuePair("winingLevel", "3"));
+            paramList.add(new BasicNameValuePair("winingLevel", String.valueOf(this.winningLevel)));
             paramList.add(new BasicNameValuePair("pageNo", String.valueOf(paramInt1)));
             paramList.add(new BasicNameValuePair("pageSize", String.valueOf(20)));
             paramList.add(new BasicNameValuePair("order", "0,0"));
